Every call queued by ApiManager stays alive until it answers or hits the three-minute timeout, and nothing can stop it. If a screen fires the same lookup twice, say a receptionist search with a corrected number, both replies reach the caller in whatever order the server answers, so an older reply can overwrite a newer result. A screen that goes away still gets its callbacks for up to three minutes. Only the latest call of each kind should be able to report back. Screens also need a way to drop outstanding calls and to ask whether one is still waiting.

Today makeCall builds a JsonObjectRequest, sets a DefaultRetryPolicy of TIME_OUT (3 * 60 * 1000, so 180000 ms) with zero retries, turns caching off and hands the request to MySalesApplication.addToRequestQueue under TAG. After that, ApiManager keeps no reference to the request. The three public methods each pass a fixed tag string: "SEARCH_RECEPTIONIST_TAG", "OTP_VERIFY" and "ENQUIRY_DETAILS_TAG". Those tags are the only thing that tells one kind of call from another, but nothing in the class ever reads them back.

That causes two problems. First, two calls of the same kind can overlap. Both are queued, and whichever reply arrives last is the one the caller ends up showing. Take SearchRecptionis called with number A and then, a moment later, with number B. If the server answers B first and A second, response.onResponse is called with B's JSON and then with A's. The screen shows the result for A even though the user is now looking at B. Second, the presenter that owns the ApiManager has no way to say "I am gone". A pending OTP verification can still call into it up to 180000 ms later, since the timeout is that long and there are no retries to extend anything.

The fix I want has three parts. Each ApiManager keeps track of its own outstanding requests, one per tag. A new call under a tag that already has one outstanding cancels the older request before queueing the new one. And there are small public methods to cancel one tag, cancel everything, and ask whether a tag is still pending. Volley already has the mechanism I need. Request.cancel() marks the request, and when a response or error is ready, Volley's delivery checks isCanceled on the main thread and skips the listener. A cancelled request therefore never calls onResponse or onErrorResponse. That is exactly the "stale reply never arrives" guarantee, and I do not have to filter replies myself.

For the bookkeeping, a Map from tag to Request<?> fits, and HashMap and Map are already imported. Each caller probably creates its own instance, since the receptionist presenter does new ApiManager(). An instance field is therefore the right scope, and a static one would be wrong. A static map would let one screen cancel another screen's calls just because they share a tag. Calls into ApiManager and Volley's deliveries probably both happen on the main thread, so a plain HashMap without locking matches how the class is used now. I note that assumption in the field's comment.

The obvious alternative the code suggests is the tag itself. The request is queued through MySalesApplication with TAG, and Volley's RequestQueue can cancel everything with a given tag. But the only call this class makes into MySalesApplication is addToRequestQueue. I should not assume anything else about it, and a queue-wide cancel by tag would also hit other ApiManager instances using the same literal. Holding the Request object and calling cancel() on it stays entirely inside this class. It uses only the Volley Request API the file already depends on.

The subtle part is removing an entry once a request finishes. I cannot reference the request variable from inside the two anonymous listeners passed to the JsonObjectRequest constructor, because the variable is not yet assigned at that point. The anonymous subclass already overrides getHeaders and getPriority, though, so I override deliverResponse and deliverError there as well. In both, `this` is the request itself. Each override first releases the tag and then calls super, which runs the existing listeners unchanged. Releasing first matters. If the caller's onResponse starts another call under the same tag, that new request is already the one stored, and nothing that runs afterwards removes it.

The release only removes the entry if the stored request is the same object that is delivering. That comparison covers the case where an older request somehow delivers after being replaced, for instance if a call was made off the main thread and the cancel raced the delivery. Without the identity check, the older request would wipe out the newer one's entry. isPending would then report false while a request is still waiting, and cancelAll would miss it.

To let callers name a tag, the three literal strings become public constants with the same values. "OTP_VERIFY" stays "OTP_VERIFY" and does not turn into something with a _TAG suffix. These strings are also the tags passed to addToRequestQueue, and anything else in the program that filters by them has to keep working. The three public methods keep their names and signatures. The receptionist presenter constructs ApiManager with the no-argument constructor, which still exists implicitly, so that code compiles as before.

Callers will notice one behaviour change, and I document it at the top of the class. When a second call under a tag is made while the first is outstanding, the first caller's ApiResponse is never invoked. It gets neither a response nor an error. The same applies after cancel or cancelAll. I think that is the right contract for the three endpoints here. A search, an OTP check and an enquiry detail are all "show me the current answer" calls, where only the latest request means anything. Any caller that relied on getting every reply back would have to use separate instances.

The edge cases are mostly no-ops. Cancelling a tag with nothing pending removes null and does nothing. cancelAll on an empty map does nothing. After a request fails, for example with a TimeoutError at 180000 ms, deliverError releases the tag first, so isPending turns false before the error listener runs. That listener still does what it does today: it informs the caller, logs, and reads the status code. A request whose body came back null from getParam is tracked like any other, because it is still queued and sent.

The comments need the same care. The makeCall javadoc currently says it only overrides getHeaders and getPriority before queueing. It has to mention the delivery overrides and the superseding step. The class header should state the one-outstanding-request-per-tag rule and that cancellation silences callbacks. Before addToRequestQueue I add a short comment explaining why put's previous value is cancelled. The existing comments about timeout, retries and caching stay true and stay as they are.

Running the two examples through the new lines: with A then B under SEARCH_RECEPTIONIST_TAG, the second makeCall finds A stored, the put returns it, and A.cancel() runs before B is queued. Whatever order the server answers in, only B's JSON reaches onResponse, and isPending(SEARCH_RECEPTIONIST_TAG) is false after that delivery. In the second example, an OTP call is outstanding when the presenter calls cancelAll. The request is cancelled and the map is empty, so neither onResponse nor onErrorResponse fires, even if the server answers a second later.

A test should pin down four things. Making two calls under one tag leaves the first request with isCanceled true and the second stored. Calling deliverResponse or deliverError on the stored request clears isPending before the listener runs. A late delivery from a superseded request does not clear the newer entry. And cancel and cancelAll mark the requests cancelled and empty the bookkeeping. Because the class queues through a static application call, these tests probably need either a test application or a way to drive the anonymous request's deliver methods directly.

@@ -5,6 +5,9 @@
  * gives every request a JSON Content-Type header, immediate priority, a three-minute timeout, no
  * retries and no caching, and queues it on the application's request queue. Results arrive later
  * and asynchronously: success gives the reply as a string, and failure gives the VolleyError.
+ * Each instance keeps at most one outstanding request per tag: a newer call under the same tag
+ * cancels the older one, and cancel or cancelAll drop outstanding requests. A cancelled request
+ * never reaches its ApiResponse, neither with a reply nor with an error.
  */
 package com.tormefen.mysales.managers;
 
@@ -43,6 +46,25 @@
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_TYPE_VALUE = "application/json";
 
+    /**
+     * Tag of SearchRecptionis requests, usable with cancel and isPending.
+     */
+    public static final String SEARCH_RECEPTIONIST_TAG = "SEARCH_RECEPTIONIST_TAG";
+    /**
+     * Tag of OtpVerify requests, usable with cancel and isPending.
+     */
+    public static final String OTP_VERIFY_TAG = "OTP_VERIFY";
+    /**
+     * Tag of EnquiryDetail requests, usable with cancel and isPending.
+     */
+    public static final String ENQUIRY_DETAILS_TAG = "ENQUIRY_DETAILS_TAG";
+
+    /**
+     * The request still outstanding under each tag. Calls and Volley deliveries are expected on
+     * the main thread, so the map is not synchronized.
+     */
+    private final Map<String, Request<?>> pendingRequests = new HashMap<>();
+
 
     /**
      * Converts a bean to org.json form in two steps: Jackson writes a JSON string, then JSONObject
@@ -75,15 +97,26 @@
         return headers;
     }
 
+    /**
+     * Forgets the request held under tag once it delivers, but only if it is still the one held,
+     * so a late delivery from a superseded request never evicts its replacement.
+     */
+    private void release(String tag, Request<?> request) {
+        if (pendingRequests.get(tag) == request) {
+            pendingRequests.remove(tag);
+        }
+    }
+
 
     /**
      * Wraps the body in a Volley JsonObjectRequest and supplies the headers and priority by
-     * overriding getHeaders and getPriority. It then fixes the timeout and cache settings before
-     * queueing the request under TAG.
+     * overriding getHeaders and getPriority; deliverResponse and deliverError are overridden to
+     * release TAG before the listeners run. It then fixes the timeout and cache settings, cancels
+     * any request still outstanding under TAG, and queues the new request under TAG.
      */
     private void makeCall(String url, JSONObject jsonObject,
                           final int methodType, final Request.Priority priority,
-                          final ApiResponse response, String TAG, boolean cache) {
+                          final ApiResponse response, final String TAG, boolean cache) {
 
         JsonObjectRequest request = new JsonObjectRequest(methodType, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -131,6 +164,19 @@
             public com.android.volley.Request.Priority getPriority() {
                 return priority;
             }
+
+            @Override
+            protected void deliverResponse(JSONObject jsonObject) {
+                // Released first, so a call made from the listener under TAG stays tracked.
+                release(TAG, this);
+                super.deliverResponse(jsonObject);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                release(TAG, this);
+                super.deliverError(error);
+            }
         };
 
 
@@ -139,6 +185,12 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Responses are kept out of Volley's cache, so each call goes to the server.
         request.setShouldCache(false);
+        // An older request under the same TAG is cancelled, so its reply can no longer reach its
+        // caller after this newer one has been sent.
+        Request<?> superseded = pendingRequests.put(TAG, request);
+        if (superseded != null) {
+            superseded.cancel();
+        }
         // The request is queued through the application class under TAG; Volley then sends it
         // asynchronously.
         MySalesApplication.addToRequestQueue(request, TAG);
@@ -152,7 +204,7 @@
     public void SearchRecptionis(SearchReceptionistRequest request, ApiResponse<String> response) {
         makeCall(
                 ApiUrl.checkUserExist, getParam(request), Request.Method.POST,
-                Request.Priority.IMMEDIATE, response, "SEARCH_RECEPTIONIST_TAG", false);
+                Request.Priority.IMMEDIATE, response, SEARCH_RECEPTIONIST_TAG, false);
     }
 
     /**
@@ -162,7 +214,7 @@
     public void OtpVerify(OTPRequest request, ApiResponse<String> response) {
         makeCall(
                 ApiUrl.otpVerify, getParam(request), Request.Method.POST,
-                Request.Priority.IMMEDIATE, response, "OTP_VERIFY", false);
+                Request.Priority.IMMEDIATE, response, OTP_VERIFY_TAG, false);
     }
 
     /**
@@ -172,7 +224,36 @@
     public void EnquiryDetail(GetEnquiryDetailRequest request, ApiResponse<String> response) {
         makeCall(
                 ApiUrl.getEnquiryDetail, getParam(request), Request.Method.POST,
-                Request.Priority.IMMEDIATE, response, "ENQUIRY_DETAILS_TAG", false);
+                Request.Priority.IMMEDIATE, response, ENQUIRY_DETAILS_TAG, false);
+    }
+
+    /**
+     * Tells whether a request under tag has been queued and has neither delivered nor been
+     * cancelled yet.
+     */
+    public boolean isPending(String tag) {
+        return pendingRequests.containsKey(tag);
+    }
+
+    /**
+     * Cancels the request outstanding under tag, if any; its ApiResponse is never called.
+     */
+    public void cancel(String tag) {
+        Request<?> pending = pendingRequests.remove(tag);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request this instance still has outstanding, for example when the screen
+     * that owns it goes away; none of their ApiResponse callbacks is called.
+     */
+    public void cancelAll() {
+        for (Request<?> pending : pendingRequests.values()) {
+            pending.cancel();
+        }
+        pendingRequests.clear();
     }
 
 }
